In the treatment recovery pop-up, a type-2 device whose running treatment is not identified by the saved flag gets no treatment details, even when its total time clearly points to one treatment. Use the total time in that case, but never guess between treatments of equal length.

For a type-2 device, the last lookup reads `oldFlag` from preferences and searches `faq300Bean?.treatments` for a treatment whose `modeFlag` has the same text. If that search finds nothing, `setViewByFaq300Treatment` is not called and no view is added. This can happen when the saved flag is missing or stale, for example when the treatment was not started from this phone. The user is then probably asked whether to stop or continue a treatment that the pop-up does not describe. Yet `totalTime` is already in scope here, since it is passed to `setViewByFaq300Treatment`, and each `Treatment` has its own `time`.

I add the total time as a last step after the saved flag, so any treatment the flag finds today is still the one chosen. Taking the first treatment with a matching time would be simpler, but several modes can share a duration, and a wrong title and image are worse than none when the user is deciding whether to stop. I therefore use `singleOrNull`, which returns a treatment only when exactly one matches.

Suppose the saved flag is "7" and the treatments have flags 1, 2 and 3 with times 300, 600 and 600. With `totalTime` "300", the present lookup gives null and no view is added, while the new one picks the treatment with flag 1. With `totalTime` "600", two treatments match, so the result is still null and no view is added. With a saved flag of "2", the treatment with flag 2 is chosen before and after the change, whatever the total time is.

The time comparison goes into a small private extension on `Treatment`. It parses with `toIntOrNull`, so text that is not a whole number matches nothing instead of throwing. A total of zero is treated as unknown, and a treatment with a null `time` never matches. Tests should pin down the priority of the saved flag, the unique match, the ambiguous match, and the zero and unparsable totals. The comment saying that no view is added after a failed flag lookup has to change too.

@@ -188,9 +188,13 @@
                                 //找不到再按本地保存的上次treatmentFlag匹配
                                 val oldFlag = CommonPreferencesUtil.getString(device.mac + "faq_301_last_treatment_flag")
                                 // The saved flag is read from the device MAC plus
-                                // "faq_301_last_treatment_flag". If this also finds nothing, no
-                                // view is added.
-                                faq300Bean?.treatments?.find { it.modeFlag.toString() == oldFlag }
+                                // "faq_301_last_treatment_flag". If this also finds nothing, the
+                                // total time decides, but only when exactly one treatment has it,
+                                // because several modes can share a duration. Otherwise no view is
+                                // added.
+                                val fallback = faq300Bean?.treatments?.find { it.modeFlag.toString() == oldFlag }
+                                    ?: faq300Bean?.treatments?.singleOrNull { it.lastsFor(totalTime) }
+                                fallback
                                     ?.let {
                                         setViewByFaq300Treatment(context, dialog, duration, totalTime, it)
                                     }
@@ -309,6 +313,15 @@
 }
 
 /**
+ * Tells whether this treatment's own time equals the total time of the running treatment. A total
+ * that is zero or not a whole number counts as unknown and matches nothing.
+ */
+private fun Treatment.lastsFor(totalTime: String): Boolean {
+    val total = totalTime.toIntOrNull() ?: return false
+    return total > 0 && time == total
+}
+
+/**
  * Same steps as setViewByFaq200Treatment, but for a Treatment, whose time may be null.
  */
 fun setViewByFaq300Treatment(
